Programming a board over USB and then checking it takes two separate clicks today: after "Programming completed successfully" appears, the user has to press verify as well, and that is easy to forget. The panel should offer an option, driven by an `autoverify` property, that verifies automatically once programming completes. The verify must check the same file that was just programmed, even if the filename changed in the meantime. It must not start after a failure, and must not repeat itself. Nothing should change while the option is off.

The class turns control panel property changes into bootloader requests and turns bootloader responses back into status and progress properties. A "program" property change pushes a PROGRAM request carrying `filename_`, and a "verify" property change pushes a VERIFY request carrying the same field. When the manager answers with COMPLETED_PROGRAM, `handleResponse` only sets the status to "Programming completed successfully". Nothing on this side remembers that a program request was ever made. Verifying is always a separate user action.

That gap is the reason for the feature. Verifying right after programming is almost always what someone flashing a device wants. The class already holds everything needed to do it itself: the file that was programmed, the request type, and the point in the response stream where programming has finished. The missing pieces are a switch for the behaviour and a memory of the programmed file that survives until the completion arrives.

For the switch I use a property named "autoverify", handled in `propertyChange` next to the other named branches. Today a property with that name matches no branch and falls through silently, so adding it changes nothing for panels that never send it. The option starts off, which keeps every current caller's behaviour exactly as it is. The test kit that builds an instance with `new UsbBootloaderUpgradeUi()` gets the same events it gets today unless it starts sending "autoverify".

The value may come from a check box as a Boolean or from a text field as a string. So I accept a Boolean directly and otherwise run `Boolean.parseBoolean` over `String.valueOf` of the value. A null new value becomes the text "null" and parses as false, and so does any unrecognised text. Only "true" in any letter case, or an actual `Boolean.TRUE`, turns it on. That is a deliberately forgiving but safe reading: anything odd means off.

For the memory I add a field holding the file of a program request that still awaits its verify, or null when nothing is pending. I considered just reading `filename_` when COMPLETED_PROGRAM arrives, since that is what the manual verify branch does. That would be wrong if the user picks another file while a long download runs. The automatic verify would then compare the device against a file that was never written to it and report a misleading failure. Capturing the name at the moment the program request is sent avoids that. I also considered keeping only a boolean "verify pending" flag alongside `filename_`, but it has the same flaw. The captured string does both jobs at once: being non-null means pending, and its value is what to verify.

The program branch sets the pending file to `filename_` when the option is on and to null when it is off. When COMPLETED_PROGRAM arrives and a file is pending, I copy it to a local, clear the field, set a status that says programming completed and verification is starting, and send a VERIFY request with the copied name. When nothing is pending, the status stays the existing "Programming completed successfully" text, unchanged.

Clearing the field before sending matters. I do not know for certain which responses the manager sends at the end of a verify; it probably reuses COMPLETED_PROGRAM or something similar. If it does, and the field were still set, the completion of the verify would trigger another verify, and so on without end. Because the field is null by the time that second completion arrives, the else branch runs and the flow stops after exactly one verify.

Several other events have to cancel a pending verify. A FAILED response clears it, because verifying a device whose programming failed only produces a second, confusing failure. The status still reads "FAILED" as before. An explicit reset or launch request clears it too, since either takes the device out of the state where a verify makes sense. A manual verify request also clears it: the user has taken the verify into their own hands, and its completion should not spawn another. Finally, turning the option off while programming is running cancels the pending verify. Switching it off should take effect now, not after the current job.

Turning the option on in the middle of a program run does not retroactively create a pending verify. The file was not captured when the request went out. That seems right: the option governs program requests made while it is on. I write the comments so they say exactly this.

If the consumer is not linked when COMPLETED_PROGRAM arrives, `setStatus` and `sendEvent` both drop their output, as they do today. The pending field is still cleared, so a later link does not resurrect a stale verify. If `ControlPanelFilename.getFilename` ever returns null, the captured value is null and no automatic verify happens. That case is probably unreachable in practice, and quietly skipping the verify is the harmless outcome.

Here is an example. The panel sends "autoverify" with `Boolean.TRUE`, then "filename" resolving to a.hex, then "program", then "filename" resolving to b.hex, and then the manager answers COMPLETED_PROGRAM. Under the present lines the consumer receives a PROGRAM request with a.hex and later a status property "Programming completed successfully", and nothing more. Under the new lines it receives the PROGRAM request with a.hex, then the status "Programming completed successfully, verifying", then a VERIFY request with a.hex, not b.hex. If a second COMPLETED_PROGRAM follows, it only sets "Programming completed successfully".

In a second example, with the option on, the sequence "program" then FAILED yields a PROGRAM request and a "FAILED" status in both versions. With the new lines, a COMPLETED_PROGRAM arriving afterwards sends no VERIFY, because the failure cleared the pending file.

The other places that need updating are comments. The class header describes how property names map to requests and should mention the new option. The comment on `filename_` says program and verify send whatever it holds at that moment; that stays true for manual requests but not for the automatic verify, so it needs a sentence about the captured name.

A test should check four things. With the option on, program followed by COMPLETED_PROGRAM pushes exactly one VERIFY carrying the file current at program time. A filename change in between does not affect that VERIFY. FAILED, reset, launch, a manual verify, or switching the option off before completion each suppress the automatic VERIFY. With the option never set, the event stream is identical to today's. A string value of "true" should behave like `Boolean.TRUE`, and a null value should leave the option off.

@@ -4,6 +4,9 @@
  * filename change. push receives BOOTLOADER_USB_RESPONSE events, and handleResponse rewrites them
  * as status or progress properties. All output goes through the linked consumer and is dropped
  * while none is linked.
+ *
+ * An autoverify property turns on a follow-up verify: once a program request made while it is on
+ * completes, the same file is verified without a further request from the panel.
  */
 package com.cydezo.dodonpa.bootloader.usb;
 
@@ -30,9 +33,20 @@
     private PushConsumer consumer_;
     /**
      * Starts empty and is replaced on each filename change; program and verify send whatever it
-     * holds at that moment.
+     * holds at that moment. An automatic verify uses the name captured when programming started
+     * instead, so a filename change during programming does not alter what gets verified.
      */
     private String filename_ = "";
+    /**
+     * Set by the autoverify property; off until the panel turns it on.
+     */
+    private boolean autoVerify_ = false;
+    /**
+     * The file of a program request that still awaits its automatic verify, or null when none is
+     * pending. Cleared once the verify is sent, on failure, when autoverify is turned off and by
+     * any reset, launch or manual verify request.
+     */
+    private String pendingVerify_ = null;
 
     @Override
     public Event.EventType[] getEventsDesired()
@@ -82,12 +96,26 @@
 
             case COMPLETED_PROGRAM:
             {
-                setStatus("Programming completed successfully");
+                if (pendingVerify_ != null)
+                {
+                    // Take the pending file first so that a completion reported for the verify
+                    // itself cannot start another one.
+                    String file = pendingVerify_;
+                    pendingVerify_ = null;
+                    setStatus("Programming completed successfully, verifying");
+                    sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.VERIFY, file));
+                }
+                else
+                {
+                    setStatus("Programming completed successfully");
+                }
             }
             break;
 
             case FAILED:
             {
+                // A failed program is not worth verifying.
+                pendingVerify_ = null;
                 setStatus("FAILED");
             }
             break;
@@ -148,27 +176,46 @@
 
         else if (name.equals("reset"))
         {
+            pendingVerify_ = null;
             sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.RESET));
         }
 
         else if (name.equals("program"))
         {
+            // Remember the file only when a verify should follow; the completion then knows to
+            // verify exactly this file.
+            pendingVerify_ = autoVerify_ ? filename_ : null;
             sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.PROGRAM, filename_));
         }
 
         else if (name.equals("verify"))
         {
+            // A manual verify replaces any automatic one still waiting.
+            pendingVerify_ = null;
             sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.VERIFY, filename_));
         }
 
         else if (name.equals("launch"))
         {
+            pendingVerify_ = null;
             sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.LAUNCH));
         }
 
         else if (name.equals("readver"))
         {
             sendEvent(new UsbBootloaderRequestEvent(UsbBootloaderRequestEvent.Request.READ_VERSION));
+        }
+
+        else if (name.equals("autoverify"))
+        {
+            // Accept a Boolean from a check box or its text form; anything else counts as off.
+            Object value = evt.getNewValue();
+            autoVerify_ = (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+            if (!autoVerify_)
+            {
+                // Turning the option off also cancels a verify that programming has not reached yet.
+                pendingVerify_ = null;
+            }
         }
 
         else if (name.equals("device") && consumer_ != null)
